The comparison between R's quality threshold clustering and the Java clusterer is only usable for results that fall into exactly two clusters. The grouping of R's cluster numbers is hard-wired to two sets inside a single test, so a result with one cluster or three cannot be checked that way, and the second clustering test never compares with Java at all. I would like every clustering case to confirm that R and Java agree, whatever the number of clusters. I would also like cases for a single tight group and for values that are all far apart.

The clustering tests put an RmiResult into R, call performQTClusteringOnRmiResult with a diameter, and read back the cluster count and each value's cluster number. Only qtClusteringInRAgreesWithQTClusterer then checks R against QTClusterer. To do that it builds a list called inR and seeds it with exactly two empty HashSets. It then walks the int array from getClusters and adds each value to the set at index clusters[i] - 1. The Java side is turned into sets the same way, and the final assertion is inJava.containsAll(inR).

That works for the input it was written for. The values 503, 100, 104, 498, 99, 500, 102 and 507 with diameter 10 give two groups, so two pre-made sets are exactly enough. The weakness is that this grouping lives inline in one test and assumes the answer. Consider a result with three well separated values. R would number them 1, 2 and 3, and the loop would call inR.get(2) on a two-element list, which throws IndexOutOfBoundsException. Now consider a result that forms a single cluster. The loop would fill only the first set and leave the second one empty. Then inJava.containsAll(inR) would look for an empty set among Java's clusters and fail, although both sides agree. So the comparison cannot be reused as it stands.

The second clustering test, qtClusteringTakesTheLargestCandidateFirst, checks R's numbering for 10, 30, 14 and 18 with diameter 4. It expects "[1, 2, 1, 1]", but it never asks whether the Java clusterer would group these values the same way. This case is the more interesting one for agreement. It is about which candidate a QT implementation picks when several overlap: 10 and 18 each reach 14, and 14 reaches both. A difference between the two implementations would show up here first.

So the work is to make the comparison general and then use it everywhere clustering is tested. I want a helper that turns R's cluster numbers into value sets for any number of clusters. It should grow the list whenever a cluster number is higher than the list's current size, instead of assuming a size. It should also check that the number of groups equals what getNumberOfClusters reports. That sharpens the existing test a little: today the count and the grouping are never compared with each other. A second helper wraps QTClusterer(diameter).cluster(result) into sets, which is the loop the first test already has. A third compares the two as sets of sets of equal size and returns R's grouping. That way a test can still make its own assertions about which values R put into cluster 1 or 2.

I considered a different route: one helper that does everything, calling init, putting the result into R, clustering and comparing. But qtClusteringTakesTheLargestCandidateFirst needs the cluster name to check the exact numbering, and the first test checks inR.get(0) and inR.get(1) by position. If the helper takes the cluster name and returns R's groups, each test keeps its own calls to R and its own precise checks, and the shared part is only the comparison. That also keeps the helpers close to the code they replace.

The comparison uses HashSet equality of the two lists of sets, together with a size check. The existing test compares inJava.containsAll(inR), and it keeps that assertion alongside the size assertion it already has. For the new cases, full set equality is stricter: it fails if Java has an extra cluster that R does not. Converting to sets removes any dependence on the order in which QTClusterer lists its clusters, which the existing comment already calls out as free.

The first test does not lose a check. It still asserts two clusters from getNumberOfClusters, the exact contents of R's cluster 1 and cluster 2, that Java returns two clusters, and that Java contains R's groups. Only the inline grouping and the inline Java conversion move into the helpers. Through the helper, the test now also asserts that R's numbers span exactly the reported count.

The second test keeps its assertion on "[1, 2, 1, 1]" and gains the Java comparison at diameter 4. With the new helper, R's groups come out as {10, 14, 18} for cluster 1 and {30} for cluster 2. The test then requires Java to produce the same two sets.

Two new cases cover the counts that the old grouping could not handle. In the first, the values 200, 203, 201, 205 and 202 with diameter 10 all lie within 3 of 203. R should find one cluster and number every value 1, so the array reads "[1, 1, 1, 1, 1]". Today's code would build inR as [{200, 201, 202, 203, 205}, {}] and the containsAll check against Java would fail on the empty set. The helper builds [{200, 201, 202, 203, 205}] instead, and the test expects Java to agree. In the second, the values 10, 1000 and 100 with diameter 5 are all farther apart than 5, so each must be a cluster of its own and getNumberOfClusters must be 3. The old loop would throw when it reached cluster number 3. The helper gives three singleton sets, and the test compares them as a set against {10}, {100} and {1000}. It does not rely on which number R gives to which singleton, because I cannot tell that from here.

On the bounds: the existing case with diameter 4 shows that R counts a value at distance exactly 4 from the candidate centre as reachable. I deliberately keep the new cases away from that boundary. Nothing in these tests pins down whether QTClusterer is inclusive at exactly the diameter, and an agreement check sitting on the boundary could fail for a reason the test does not name. The tight group has a largest distance of 3 against 10, and the distant values have a smallest gap of 90 against 5, so both cases are unambiguous.

The new results use task ids "task-2" and "task-3", so they do not overwrite "task-1" or "_x.y" in the shared R session. The hyphenated form already works for "task-1", so it is probably handled when the result is put into R. Every clustering test calls init first, as the class comment says, and that stays true for the new ones.

The class header comment says the clustering tests compare R's clustering with the Java clusterer. Strictly, only one of them did, so I will reword it to say that every clustering case makes this comparison, for any number of clusters. No new imports are needed: ArrayList, HashSet, List, Set and Arrays are already imported, and Set.of is already in use. Nothing outside this test class changes, and the prediction and failure tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the R based analysis end to end on the shared analyzer, with R started on a free loopback
  * port and closed once after all tests. The clustering, prediction and failure tests call init
- * first, and they compare R's quality threshold clustering with the Java clusterer.
+ * first, and every clustering case compares R's quality threshold clustering with the Java
+ * clusterer, whatever the number of clusters.
  */
 package edu.kit.ipd.sdq.ginpex.analyzer.r;
 
@@ -76,22 +77,11 @@
 		String clusterName = rAnalyzer.performQTClusteringOnRmiResult(result.getTaskId(), 10);
 
 		assertEquals(2, rAnalyzer.getNumberOfClusters(clusterName));
-		int[] clusters = rAnalyzer.getClusters(clusterName);
-		List<Set<Long>> inR = new ArrayList<Set<Long>>();
-		inR.add(new HashSet<Long>());
-		inR.add(new HashSet<Long>());
-		for (int i = 0; i < clusters.length; i++) {
-			// Cluster numbers from R start at 1, hence the minus one, and values are grouped by
-			// their position in the result.
-			inR.get(clusters[i] - 1).add(result.getValues()[i]);
-		}
+		List<Set<Long>> inR = clustersInR(clusterName, result);
 		assertEquals(Set.of(100L, 104L, 99L, 102L), inR.get(0));
 		assertEquals(Set.of(503L, 498L, 500L, 507L), inR.get(1));
 
-		List<Set<Long>> inJava = new ArrayList<Set<Long>>();
-		for (List<Long> cluster : new QTClusterer(10).cluster(result)) {
-			inJava.add(new HashSet<Long>(cluster));
-		}
+		List<Set<Long>> inJava = clustersInJava(result, 10);
 		assertEquals(2, inJava.size());
 		// Compared as sets, so the Java clusterer may list its clusters in any order.
 		assertTrue(inJava.containsAll(inR));
@@ -109,6 +99,76 @@
 		// Each value's cluster number in input order: 10, 14 and 18 share cluster 1, and 30 is
 		// alone in cluster 2.
 		assertEquals("[1, 2, 1, 1]", Arrays.toString(rAnalyzer.getClusters(clusterName)));
+		// The Java clusterer must make the same choice of candidate.
+		List<Set<Long>> inR = assertJavaAgrees(clusterName, result, 4);
+		assertEquals(Set.of(10L, 14L, 18L), inR.get(0));
+		assertEquals(Set.of(30L), inR.get(1));
+	}
+
+	@Test
+	public void qtClusteringKeepsOneTightGroupTogether() {
+		// Every value lies within 3 of 203, well inside the diameter of 10, so there is one cluster.
+		RmiResult result = new RmiResult(ResultType.ResponseTime, "task-2");
+		result.setValues(new Long[] { 200L, 203L, 201L, 205L, 202L });
+		assertTrue(rAnalyzer.init());
+		rAnalyzer.putRmiResultIntoR(result.getTaskId(), result);
+		String clusterName = rAnalyzer.performQTClusteringOnRmiResult(result.getTaskId(), 10);
+		assertEquals(1, rAnalyzer.getNumberOfClusters(clusterName));
+		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(rAnalyzer.getClusters(clusterName)));
+		assertEquals(Set.of(200L, 203L, 201L, 205L, 202L), assertJavaAgrees(clusterName, result, 10).get(0));
+	}
+
+	@Test
+	public void qtClusteringLeavesDistantValuesAlone() {
+		// No two values are within 5 of each other, so each one forms a cluster of its own.
+		RmiResult result = new RmiResult(ResultType.ResponseTime, "task-3");
+		result.setValues(new Long[] { 10L, 1000L, 100L });
+		assertTrue(rAnalyzer.init());
+		rAnalyzer.putRmiResultIntoR(result.getTaskId(), result);
+		String clusterName = rAnalyzer.performQTClusteringOnRmiResult(result.getTaskId(), 5);
+		assertEquals(3, rAnalyzer.getNumberOfClusters(clusterName));
+		// Compared as a set, since the numbers R gives the single values are not pinned down here.
+		Set<Set<Long>> expected = Set.of(Set.of(10L), Set.of(100L), Set.of(1000L));
+		assertEquals(expected, new HashSet<Set<Long>>(assertJavaAgrees(clusterName, result, 5)));
+	}
+
+	/**
+	 * Groups the values of the result by the cluster numbers R gave them, for any number of
+	 * clusters, and checks that the groups match the cluster count R reports.
+	 */
+	private static List<Set<Long>> clustersInR(String clusterName, RmiResult result) {
+		int[] clusters = rAnalyzer.getClusters(clusterName);
+		List<Set<Long>> inR = new ArrayList<Set<Long>>();
+		for (int i = 0; i < clusters.length; i++) {
+			while (inR.size() < clusters[i]) {
+				inR.add(new HashSet<Long>());
+			}
+			// Cluster numbers from R start at 1, hence the minus one, and values are grouped by
+			// their position in the result.
+			inR.get(clusters[i] - 1).add(result.getValues()[i]);
+		}
+		assertEquals(rAnalyzer.getNumberOfClusters(clusterName), inR.size());
+		return inR;
+	}
+
+	private static List<Set<Long>> clustersInJava(RmiResult result, int diameter) {
+		List<Set<Long>> inJava = new ArrayList<Set<Long>>();
+		for (List<Long> cluster : new QTClusterer(diameter).cluster(result)) {
+			inJava.add(new HashSet<Long>(cluster));
+		}
+		return inJava;
+	}
+
+	/**
+	 * Checks that the Java clusterer finds the same clusters as R, in any order, and returns R's
+	 * clusters in the order of their numbers.
+	 */
+	private static List<Set<Long>> assertJavaAgrees(String clusterName, RmiResult result, int diameter) {
+		List<Set<Long>> inR = clustersInR(clusterName, result);
+		List<Set<Long>> inJava = clustersInJava(result, diameter);
+		assertEquals(inR.size(), inJava.size());
+		assertEquals(new HashSet<Set<Long>>(inR), new HashSet<Set<Long>>(inJava));
+		return inR;
 	}
 
 	@Test
